The canned server used by the networking tests can only answer with status 200. Tests that want to see how the app handles a failing server (a 500, a 404, a 503 during maintenance, or a 204 with no content) have to point the app at a made-up path on the full stand-in and hope it fails the right way. That tests the stand-in's routing rather than the app's error handling. The canned server should also be able to answer every request with a chosen HTTP status. Existing calls must keep getting exactly the 200 answers they get today.

Today `answerAll(String body)` starts a `com.sun.net.httpserver.HttpServer` on a free loopback port. It registers one context at "/" whose handler encodes the body as UTF-8, calls `sendResponseHeaders(200, bytes.length)` and writes the bytes. It then points the app at the server through `pointAppAt` and returns the server. The status is fixed at 200. A test can choose what the server says, but never whether the server calls it a success.

That gap shows up in how the failure cases are written elsewhere. Some tests reach a failing server by appending a path such as "down/" or "gone/" to the stand-in's base URL. Whatever status comes back then depends on how the stand-in routes unknown paths. It is probably a 404, but that has to be checked and it can change. A test for a server error, a maintenance answer or an empty 204 has no direct way to ask for one. The app's callback code probably branches on whether the response was successful, and that branch is what those tests should reach on purpose.

I want a second entry point, `answerAll(int status, String body)`, that does everything the current method does but answers with the given status. The old one-argument method becomes a one-line delegation with status 200, so `ApiCallbackTest` and `MainActivityTest`, which pass only a body, compile unchanged and get the same answers. I considered giving `StandInServer.start()` a status knob instead. But that server is shared across tests and serves real data from stubs/server-data, so changing its answers would leak between tests. The throwaway canned server is the natural place for this.

Moving the writing into a private static helper, `answer(HttpExchange, int, byte[])`, keeps the lambda short and leaves room for the one case that needs care. Under HTTP, 204 and 304 carry no body. `HttpExchange` expects `-1` as the response length for those. Passing `bytes.length` there would be wrong, and so would passing 0, which this server takes to mean a chunked body of unknown length. So for 204 and 304 the helper sends the headers with `-1` and closes the exchange without opening the body stream. The body argument is then ignored, and the Javadoc says so.

For every other status the helper does exactly what the handler does today: `sendResponseHeaders(status, bytes.length)` and then write the bytes in a try-with-resources on the response body. An empty body still goes out with length 0 as before, so nothing changes for 200. Encoding the body once when the server is built, rather than on every request, gives identical bytes. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is covered by the method's `throws Exception`.

Statuses outside 200 to 599 are rejected with an `IllegalArgumentException` before any server is created. The check runs before the server starts and before `pointAppAt`, so a bad argument leaves no stray listener and leaves the base URL setting as it was. I leave out 1xx on purpose. Informational answers are not final responses, and the JDK server treats some of them specially. No test needs to fake one.

Some examples. Today `answerAll("{\"c\":200,\"m\":\"\"}")` answers every request with 200 and that JSON, and after the change it goes through `answerAll(200, ...)` to the same 200 and the same bytes. Calling `answerAll(503, "{\"c\":503}")` is impossible today. After the change every request gets status 503 with that body, so the app's handling of an unsuccessful response can be driven directly. `answerAll(204, "ignored")` answers 204 with no body at all. `answerAll(42, "")` throws "Not an HTTP status: 42" and starts nothing.

Besides the new overload and the helper, the imports need `com.sun.net.httpserver.HttpExchange` for the helper's parameter and `java.io.IOException` for its throws clause. The Javadoc of the one-argument method now says it answers with status 200, which was true but unstated. Nothing else in the class depends on the status, and `start`, `pointAppAt`, `launcherIntent` and `awaitMain` stay as they are.

A test for this should start `answerAll(500, "x")` and check that the app's callback takes its failure path with the body still readable. It should also check that `answerAll(204, "x")` gives an empty body. A last check is that the one-argument form still yields 200, so the existing suites keep their meaning.

@@ -8,9 +8,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -44,18 +46,25 @@
     }
 
     /**
-     * A server on a free loopback port that answers every request with this body, and the app's
-     * base URL setting pointed at it.
+     * A server on a free loopback port that answers every request with status 200 and this body,
+     * and the app's base URL setting pointed at it.
      */
     public static HttpServer answerAll(String body) throws Exception {
+        return answerAll(200, body);
+    }
+
+    /**
+     * A server on a free loopback port that answers every request with this status and body, and
+     * the app's base URL setting pointed at it. Statuses that carry no body (204, 304) are sent
+     * without one, whatever body is given.
+     */
+    public static HttpServer answerAll(int status, String body) throws Exception {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        byte[] bytes = body.getBytes("UTF-8");
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", exchange -> answer(exchange, status, bytes));
         server.start();
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return server;
@@ -82,4 +91,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the status and, unless the status carries no body, the bytes.
+     */
+    private static void answer(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        if (status == 204 || status == 304) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
